Every failure callback posts its own toast to the UI thread, and the same call is written out four times with only the message changing. The thread handling should live in one place that every failure path shares. The texts users see must stay exactly as they are.

Today onFailed posts the generic set_fail toast with runOnUiThread. Three other callbacks, setVideoTimePeriodFail, setAlarmPushTimePeriodFail and setNewLightTimePeriodFail, do not reuse it. Each repeats the same runOnUiThread(() -> ToastUtil.showShort(...)) line with its own string resource: set_video_plan_fail, alarm_push_time_set_fail and light_time_set_fail. The only real difference between the four copies is the message. The rule that the toast must reach the UI thread, whatever thread the device answers on, is therefore written four times. A fifth failure path added later could easily forget it.

I want to give onFailed a variant that takes the message resource and owns the runOnUiThread call. The existing no-argument onFailed becomes a one-line delegate passing R.string.set_fail. That keeps every current caller unchanged: onSaved's null-schedule branch and the flash, sound, shutdown and fill-light fail callbacks. The three special callbacks then just pass their own text. I considered picking the failure text from the type field inside a single onFailed. I am not certain each type always answers through the callback named after it; the record schedule probably shares the video path. Keying on the callback keeps today's mapping exactly, so I stay with that.

Nothing a user sees changes. For example, setAlarmPushTimePeriodFail today posts a toast of alarm_push_time_set_fail. Afterwards it calls onFailed(R.string.alarm_push_time_set_fail), which posts the same toast on the UI thread. setFlashAlarmTimePeriodFail today calls onFailed(), which shows set_fail. Afterwards onFailed() forwards R.string.set_fail to the new variant and the result is the same. ToastUtil.showShort is already called with a resource id throughout the class, so passing an int through is safe.

The javadoc on setVideoTimePeriodFail says the other types "use the generic one from onFailed". It needs rewording so it says these three pass their own text to onFailed and the rest get its default. No signatures that other classes use change; the callback interface methods keep their names. The static hoursOf and periodsOf helpers, which a test exercises, are untouched.

@@ -346,7 +346,12 @@
     }
 
     private void onFailed() {
-        runOnUiThread(() -> ToastUtil.showShort(R.string.set_fail));
+        onFailed(R.string.set_fail);
+    }
+
+    /** Shows a failure text on the UI thread, whichever thread the device answers on. */
+    private void onFailed(int messageId) {
+        runOnUiThread(() -> ToastUtil.showShort(messageId));
     }
 
     private void quit() {
@@ -392,12 +397,12 @@
     }
 
     /**
-     * The video, push and light schedules have their own failure texts. The other types use the
-     * generic one from onFailed.
+     * The video, push and light schedules pass their own failure texts to onFailed. The other
+     * types use its generic one.
      */
     @Override
     public void setVideoTimePeriodFail() {
-        runOnUiThread(() -> ToastUtil.showShort(R.string.set_video_plan_fail));
+        onFailed(R.string.set_video_plan_fail);
     }
 
     @Override
@@ -407,7 +412,7 @@
 
     @Override
     public void setAlarmPushTimePeriodFail() {
-        runOnUiThread(() -> ToastUtil.showShort(R.string.alarm_push_time_set_fail));
+        onFailed(R.string.alarm_push_time_set_fail);
     }
 
     @Override
@@ -422,7 +427,7 @@
 
     @Override
     public void setNewLightTimePeriodFail() {
-        runOnUiThread(() -> ToastUtil.showShort(R.string.light_time_set_fail));
+        onFailed(R.string.light_time_set_fail);
     }
 
     @Override
